The health score ranking is requested once, when the view is created, and a failure is silently dropped. One brief network drop therefore leaves the user looking at a ranking that never fills in until the screen is opened again. A failed load should recover on its own: ask again a small, fixed number of times, waiting longer each time, then give up and leave the list as it was. Once the view is gone, nothing more may be requested for it, and a late failure from an earlier view must not affect a newer one.

The ranking has exactly one chance to load. `initdata` calls `doRequestData`, which sends a single `SparrowScoreRankRequest`, and the `onError` of its callback is empty. The class comment says so as well: errors are ignored, so a failed request leaves the list unchanged. For a freshly created view, unchanged means empty, because the request that failed was the only thing that would have filled it.

Keeping the old list on failure is right and I want to preserve it. What is missing is any second attempt. Loss of connection on a phone is often short, so a request a couple of seconds later has a fair chance of succeeding, and the user should not have to leave the screen and come back to trigger it. So `onError` has to lead somewhere, and the place it leads to has to decide whether another request is still wanted.

I considered a pull gesture that lets the user reload by hand. It would need a refresh container around the list, and that belongs in the layout resource rather than in this class; moving the list into a new parent from code would rest on assumptions about how that layout is built. It would also still leave the first failure for the user to notice. A delayed repeat of the same request needs only a `Handler` and no change in what is on screen, so I take that.

The waits go into one array, `RETRY_DELAYS_MILLIS`, holding 2000, 5000 and 15000. Its length is also the limit on repeats, so there is no separate maximum that could drift away from the delays. Growing waits cover a short glitch quickly without hammering a server that is struggling. `failedAttempts` indexes the array and goes back to zero in `initdata`, so each newly created view gets the full set of attempts.

Take a first request that fails and a second that would succeed. Today `onError` does nothing, no second request exists, and the ranking stays empty. With the new lines `failedAttempts` is 0, so the delay is 2000 and the counter becomes 1; after two seconds `retryTask` calls `doRequestData`, and its answer goes through the same `callback` as any other. If every request fails, the waits are 2000, 5000 and 15000 milliseconds, and the fourth failure finds `failedAttempts` equal to the array length and returns. That makes four requests at most, and the list is left as it was.

Waiting brings in a lifetime question the single request hardly had. A repeat may be pending when the view is destroyed, so `onDestroyViewLazy` removes `retryTask` from the handler. That alone is not enough, because a request may still be in flight and fail afterwards, which would schedule a new repeat for a view that is gone. A plain boolean would cover that, but not a view created again before the old failure arrives: the flag would be set back, and the old failure would use up one of the new view's attempts. I therefore number the loads. `loadId` changes both in `initdata` and on destruction, each request remembers the value it started with, and `retryLater` ignores a failure whose number is no longer current.

Two smaller points follow. If a request were to report its failure twice, two repeats could be queued, so `retryLater` removes any pending `retryTask` before posting it; at worst one attempt is used up early. The handler is bound to the main looper, so the repeat is sent from the main thread wherever the failure arrives. The counters are plain fields, which is fine as long as callbacks are delivered on the main thread; that is probably so, since the response is handed to an adapter, but it is worth checking in the request layer.

I leave the success path alone. A repeated request cannot pile up entries, because the shared list is cleared before each refill, as the comment on `rankDatas` states. Raw-string responses stay ignored, and the class comment has to say that separately now that errors are no longer treated the same way. `SparrowHealthScoreActivity` creates the fragment with its no-argument constructor, and that keeps working because everything new is an initialised field or a private method.

A test should use a fake request layer and a controllable looper. It should pin down that one failure leads to exactly one further request after 2000 milliseconds, that four failures in a row produce no fifth request, and that destroying the view during a wait, or before a failure arrives, produces none at all. A last case should recreate the view, deliver the old failure, and check that the new load still has all three repeats available.

@@ -2,12 +2,16 @@
  * Shows the current user's health score ranking in a vertical RecyclerView. When the lazy fragment
  * creates its view, initView binds the list to its adapter, and initdata then sends a
  * SparrowScoreRankRequest for ConsUtil.user_id. The callback replaces the contents of rankDatas
- * with the single RankData in the response and passes the list to the adapter. Errors and
- * raw-string responses are ignored, so a failed request leaves the list unchanged.
+ * with the single RankData in the response and passes the list to the adapter. Raw-string
+ * responses are ignored. A failed request leaves the list unchanged and is sent again after each
+ * of the waits in RETRY_DELAYS_MILLIS, until one succeeds, the waits are used up or the view is
+ * destroyed.
  */
 package com.norvobex.FragmentII;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,6 +35,24 @@
      * requests never pile up entries.
      */
     private List<RankData> rankDatas = new ArrayList<>();
+    /**
+     * The wait before each repeat of a failed request. The length of the array is also the number
+     * of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {2000, 5000, 15000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            doRequestData();
+        }
+    };
+    /**
+     * Identifies the load of the current view. It changes when a view starts loading and when it
+     * is destroyed, so a late failure of an older request can be told apart.
+     */
+    private int loadId;
+    private int failedAttempts;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -43,11 +65,12 @@
     }
 
     private void doRequestData() {
+            final int requestLoadId = loadId;
             RequestManager.getInstance().sendRequest(new
                     SparrowScoreRankRequest(ConsUtil.user_id).withResponse(RankBean.class, new AppCallback<RankBean>() {
                 @Override
                 public void onError(Exception e) {
-
+                    retryLater(requestLoadId);
                 }
 
                 @Override
@@ -67,12 +90,32 @@
     }
 
 
+    /**
+     * Schedules the next repeat of a failed request, unless the request belongs to an earlier
+     * view or all repeats are used up.
+     */
+    private void retryLater(int failedLoadId) {
+        if (failedLoadId != loadId || failedAttempts >= RETRY_DELAYS_MILLIS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MILLIS[failedAttempts];
+        failedAttempts++;
+        // At most one repeat may be pending, even if a failure is reported twice.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
     private void initdata() {
+        loadId++;
+        failedAttempts = 0;
         doRequestData();
     }
 
     @Override
     protected void onDestroyViewLazy() {
+        // A request still in flight may fail after this point; the new id keeps it from retrying.
+        loadId++;
+        retryHandler.removeCallbacks(retryTask);
         super.onDestroyViewLazy();
     }
 
